The only dialog that lets a user choose between the camera and the gallery is the single-image one. A screen that wants several images, say up to nine photos of a document, has to build its own choice dialog or give up the camera option, because the multi-image picker can only be opened directly. I want a dialog entry point, chooseMulti, that offers the same two choices but lets the gallery side return up to a given number of images. The camera side should still take one photo. Existing callers must behave exactly as they do today.

Today the class has two kinds of entry point. The first kind opens a picker directly: startSingleGallery or startGallery, where startGallery takes a maxCount that becomes the second GalleryConfig argument. The second kind shows a ChoiceDialog first. That is chooseSing. Its index 0 builds a camera config and calls onTakePhoto, and its index 1 calls startSingleGallery. The dialog path is therefore tied to a single image. The only way to offer "camera or pick several" is to write the dialog again in each activity. In practice that means copying the camera config by hand, because the class exposes no way to reach onTakePhoto with the standard config apart from chooseSingOnlyPhoto.

The feature is a chooseMulti family that mirrors chooseSing. The full overload takes the activity, maxCount, both aspect values, is_crop and the callback. A short overload takes only the activity, maxCount and the callback, and defaults to crop on with 1:1, as startGallery does. Index 0 of the dialog still goes to the camera. Index 1 calls the existing full startGallery overload with maxCount and showCamera true. That matches what chooseSing passes to startSingleGallery, so the two dialogs give the same picker apart from the count.

The camera config is now written out in two places already: case 0 of chooseSing and the body of chooseSingOnlyPhoto. A third dialog would make three copies. I am pulling those lines into a private helper, takePhoto, placed next to start, because the two have the same role: start is where every picker path ends, and takePhoto is where every camera path ends. The helper builds GalleryConfig(1,1,false,false,null), sets crop, dark and both aspect values, and calls getIntermediary(activity).onTakePhoto. Case 0 of chooseSing and chooseSingOnlyPhoto then both call it with the same arguments they use today, so their behaviour does not change. The comment in case 0 about the null fifth argument and showCamera being false moves onto the helper, since that is where those values now live.

I considered two other designs. One is a maxCount parameter on chooseSing itself. Its name says "single", and adding a count to the existing four-argument signature would clash with the int aspect parameters and make calls ambiguous to read. The other is to let chooseSing take a GalleryConfig directly. That would leak config building into callers, which is the very thing this class exists to hide. A separate name keeps every existing chooseSing call unchanged. Those calls come in three forms: (activity, callback), (activity, 0, 0, false, callback) and (activity, x, y, callback).

Here is an example. chooseMulti(activity, 9, cb) with the user tapping index 1 leads to startGallery(activity, 9, true, true, 1, 1, cb). That builds GalleryConfig(1, 9, false, true, Utils.getGalleryCache()) with crop on and a 1:1 aspect. Tapping index 0 on the same dialog builds GalleryConfig(1, 1, false, false, null) and calls onTakePhoto, so one photo comes back. By comparison, chooseSing(activity, cb) with index 1 builds GalleryConfig(1, 1, false, true, cache) today, and it still does afterwards.

There are some edge cases. maxCount is captured by the lambda. It is a plain parameter that is never reassigned, so it is effectively final, just as aspect_ratio_x and is_crop already are in chooseSing. Any index other than 0 or 1 does nothing, which matches chooseSing. A maxCount of 1 behaves like chooseSing with showCamera on, because it reaches the same GalleryConfig values through startGallery instead of startSingleGallery. The one difference is the order of setCrop and setDark, which has no effect on the result. I am not validating maxCount: startGallery does not validate it either, and the library decides what zero or a negative count means.

Crop with several images is whatever the library already does for startGallery with is_crop true. I am not changing that default. Callers who want raw images can pass false in the full overload. The header comment lists the overloads that fill in defaults, so it now names chooseMulti and says that the dialog can sit in front of either picker. The javadoc of chooseSingOnlyPhoto still holds, because it uses the same camera config as choice 0.

A test should check three things. Index 1 of chooseMulti passes maxCount through as the second config value with showCamera true. Index 0 of chooseMulti, chooseSing and chooseSingOnlyPhoto all yield identical camera configs. And chooseSing's index 1 still produces a count of 1.

@@ -1,7 +1,8 @@
 /*
- * Opens an image picker, a camera capture, or a dialog offering both, through a hidden headless
- * Intermediary fragment attached to the given Activity. The overloads of startSingleGallery,
- * startGallery and chooseSing fill in defaults (camera shown, crop on, 1:1 aspect). They then
+ * Opens an image picker, a camera capture, or a dialog offering both (with a single or a multiple
+ * picker behind it), through a hidden headless Intermediary fragment attached to the given
+ * Activity. The overloads of startSingleGallery, startGallery, chooseSing and chooseMulti fill in
+ * defaults (camera shown, crop on, 1:1 aspect). They then
  * reach one full overload, which builds a GalleryConfig and hands it with the callback to the
  * fragment's startGallery or onTakePhoto. The fragment is found by a fixed tag, so repeated calls
  * on one FragmentManager reuse the same instance once it is attached. A static block sets the
@@ -84,6 +85,19 @@
 		Intermediary dm = getIntermediary(activity);
 		dm.startGallery(activity,config,gcallBack);
 	}
+
+	/**
+	 * Every camera path ends here. Unlike the gallery paths, the fifth argument is null instead of
+	 * Utils.getGalleryCache(), showCamera is false, and only one photo is taken.
+	 */
+	private static void takePhoto(Activity activity, int aspect_ratio_x, int aspect_ratio_y, boolean is_crop, GalleryCallback gcallBack){
+		GalleryConfig config = new GalleryConfig(1,1,false,false, null);
+		config.setCrop(is_crop);
+		config.setDark(true);
+		config.setAspect_ratio_x(aspect_ratio_x);
+		config.setAspect_ratio_y(aspect_ratio_y);
+		getIntermediary(activity).onTakePhoto(config,gcallBack);
+	}
     /**
      * No GalleryConfig is built; type is passed to the fragment unchanged and the result comes
      * back through gcallBack.
@@ -125,17 +139,9 @@
 					// Index 0 goes straight to the camera, index 1 opens the single picker with
 					// the camera shown, and any other index does nothing.
 					switch (which){
-						case 0:{
-							// Unlike the gallery paths, the fifth argument is null instead of
-							// Utils.getGalleryCache(), and showCamera is false.
-							GalleryConfig config = new GalleryConfig(1,1,false,false, null);
-							config.setCrop(is_crop);
-							config.setDark(true);
-							config.setAspect_ratio_x(aspect_ratio_x);
-							config.setAspect_ratio_y(aspect_ratio_y);
-							getIntermediary(activity).onTakePhoto(config,gcallBack);
+						case 0:
+							takePhoto(activity,aspect_ratio_x,aspect_ratio_y,is_crop,gcallBack);
 							break;
-						}
 						case 1:
 							startSingleGallery(activity,true,is_crop,aspect_ratio_x,aspect_ratio_y,gcallBack);
 							break;
@@ -144,16 +150,32 @@
 				})
 				.show();
 	}
+	/*拍照或多张图片选择*/
+	public static void chooseMulti(Activity activity, int maxCount, GalleryCallback gcallBack){
+		// Defaults to cropping on and a 1:1 aspect ratio, as startGallery does.
+		chooseMulti(activity,maxCount,1,1,true,gcallBack);
+	}
+	public static void chooseMulti(final Activity activity, int maxCount, int aspect_ratio_x, int aspect_ratio_y, boolean is_crop, final GalleryCallback gcallBack){
+		new ChoiceDialog(activity)
+				.setCallBack((cd,txt,which)->{
+					// Same choices as chooseSing, but the picker allows up to maxCount images; the
+					// camera still yields a single photo.
+					switch (which){
+						case 0:
+							takePhoto(activity,aspect_ratio_x,aspect_ratio_y,is_crop,gcallBack);
+							break;
+						case 1:
+							startGallery(activity,maxCount,true,is_crop,aspect_ratio_x,aspect_ratio_y,gcallBack);
+							break;
+					}
+				})
+				.show();
+	}
 	/**
 	 * Same camera config as choice 0 of chooseSing, but it skips the dialog and goes straight to
 	 * onTakePhoto.
 	 */
 	public static void chooseSingOnlyPhoto(final Activity activity, int aspect_ratio_x, int aspect_ratio_y, boolean is_crop, final GalleryCallback gcallBack){
-		GalleryConfig config = new GalleryConfig(1,1,false,false, null);
-		config.setCrop(is_crop);
-		config.setDark(true);
-		config.setAspect_ratio_x(aspect_ratio_x);
-		config.setAspect_ratio_y(aspect_ratio_y);
-		getIntermediary(activity).onTakePhoto(config,gcallBack);
+		takePhoto(activity,aspect_ratio_x,aspect_ratio_y,is_crop,gcallBack);
 	}
 }
